The floating panel stays exactly where the finger lets go after a drag. It can be left half-way across the screen, covering the middle of a game, and nothing brings it back to a side. Subclasses also cannot tell when a drag is over: they hear about every step but not the final resting point. I want an opt-in docking mode. After a drag, the panel slides smoothly to the nearer left or right edge, with a configurable gap, and subclasses get a single notification once it comes to rest. Panels that do not opt in must behave as today.

Today `onTouchEvent` treats a gesture in two ways. On ACTION_DOWN it records the raw finger point and the window's `lp.x`/`lp.y`. Every MOVE that has gone at least `TOUCH_SLOP` from the DOWN point clears `mClickable` and, unless `isLockMove` is set, hands the start position plus the finger offset to `updateViewPosition`, then calls `onPanelMove`. On UP or CANCEL, an untouched `mClickable` together with UP means a click. Anything else returns true and resets `mClickable`. That is the end of the gesture: the panel stays wherever the last MOVE put it, clamped to the screen by `updateViewPosition`.

This leaves two gaps. First, the panel has no notion of a preferred resting place. A floating control over a game is normally parked against a side edge so it does not cover the play area, and this class offers no way to do that. Second, subclasses only learn about motion through `onPanelMove`, which fires on every drag step. A subclass that wants to act once per drag, for example to remember where the panel ended up, has no hook for that moment. `RootRecordPanel` already overrides `onPanelMove`, so subclasses clearly do care about motion.

I will add docking as an opt-in switch. The default stays off, so no existing subclass changes behaviour unless it asks. `setEdgeSnapEnabled(boolean)`, `isEdgeSnapEnabled()` and `setEdgeSnapMargin(int)` become the public surface. The margin is clamped to zero or more, because a negative gap would push the panel partly off screen. Turning snapping off also stops a slide that is under way, so the switch takes effect immediately.

The decision point is the UP/CANCEL branch. I need to know whether the gesture was a drag before `mClickable` is reset, so I capture `dragged = !mClickable` first. If the panel is locked, the MOVE steps set `mClickable` false but never called `updateViewPosition`, so the panel did not move and nothing should settle or snap. That is why the check is `dragged && false == isLockMove`. When snapping is on, this path starts the slide. When it is off, it calls the new `onPanelSettled` hook straight away. Return values stay exactly as they are: a dragged UP and any CANCEL still return true, and a clicking UP still calls `onPanelClick` and returns false.

A CANCEL after a real drag also snaps. The panel was moved either way, and leaving it mid-screen because the system took the gesture away would be worse than docking it. A CANCEL with no drag keeps `mClickable` true, so `dragged` is false and nothing happens beyond the existing reset.

For the slide itself I use a `ValueAnimator` over the x coordinate with a `DecelerateInterpolator` and a fixed duration of 250 ms. I considered calling `updateViewPosition` once with the edge coordinate, since that method already clamps and updates the window. But that would make the panel jump, and an animated dock is the point of the feature. A hand-rolled Handler loop would duplicate what the platform animator already does.

Each animation frame writes the new x into `getAttributes()` and calls `getWindowManager().updateViewLayout`, mirroring how `updateViewPosition` updates the window. Frames whose value equals the current `lp.x` are skipped, as `updateViewPosition` skips unchanged positions. After a successful update I call `onPanelMove`, so a subclass that tracks position through that hook stays in step during the slide too. I am widening that hook's comment to say so. This only happens once a panel has opted in, so panels that never enable snapping see exactly the calls they see today. If `updateViewLayout` throws, most likely because the window has been removed mid-slide, the exception is logged the same way the file logs its other failures and the animation is cancelled, instead of failing on every remaining frame.

Choosing the side uses the panel's horizontal centre against the screen's centre, using integer arithmetic: `lp.x + panelWidth / 2 < screenWidth / 2` goes left, otherwise right. Take a 1080 px screen and a 200 px panel dropped at `lp.x` 300. The centre is 400, which is below 540, so the target is `mEdgeSnapMargin`, 0 by default, and the panel slides from 300 to 0. Dropped at `lp.x` 500, the centre is 600, so the target is 1080 − 200 − 0 = 880. Today both drops simply stay at 300 and 500. A centre exactly at 540, from `lp.x` 440, goes right. That tie-break is arbitrary but deterministic. The target is then clamped to at most `screenWidth - panelWidth` and at least 0, so a panel wider than the screen docks at 0 and a large margin cannot push it off the left edge. If the target already equals `lp.x`, there is nothing to animate and `onPanelSettled` is called directly, so the hook fires once per settled drag regardless of distance.

The panel width needs the same treatment `updateViewPosition` already gives it. A negative `lp.width` is the MATCH_PARENT or WRAP_CONTENT constant rather than pixels, so the laid-out width of the container is used instead. Rather than copy that expression, I move it into `getPanelWidth`/`getPanelHeight` and have `updateViewPosition` call them. Its clamping is unchanged, and the explanatory comment moves with the expression.

Interruptions need care, because the animator writes into the same `lp` that dragging and `setPosition` use. On ACTION_DOWN I cancel any running slide before reading `lp.x`. The recorded start position is then where the user actually sees the panel, and the next drag does not fight an animator still writing x. `setPosition` cancels first too, otherwise a running slide would overwrite the requested position on its next frame. `lockMove` also stops a running slide where it is. A lock means the panel should hold still, and several subclasses call `lockMove()` to freeze the panel while some operation runs. Its comment is updated to say it now also stops a slide. `unLockMove` does not restart anything.

`onPanelSettled` must not fire for a slide that was interrupted, because the panel did not reach its resting place. The listener therefore records cancellation in `onAnimationCancel` and only calls the hook from `onAnimationEnd` when no cancel happened. `cancelEdgeSnap` clears `mSnapAnimator` before calling `cancel()`. `onAnimationEnd` only nulls the field when it still refers to the same animator, so a slide that ends after a new one has started cannot wipe out the new reference. `startEdgeSnap` cancels any previous slide before starting, so at most one animator runs at a time.

The animator needs a Looper thread. That matches how this class is already used: touch events arrive on the UI thread, and `setPosition` already calls `updateViewLayout`, which carries the same requirement. The imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator` are added beside the existing android imports.

A test should pin down several things. With snapping off, a drag followed by UP leaves `lp.x` where the drag put it and calls `onPanelSettled` exactly once. With snapping on, a drop at `lp.x` 300 on a 1080/200 layout ends at 0, and a drop at 500 ends at 880, with a margin of 20 giving 20 and 860. A locked drag neither moves the panel nor calls the hook. A DOWN during a slide stops it without calling `onPanelSettled`, and the new drag starts from the intermediate x. `setPosition` during a slide wins. A plain tap still calls `onPanelClick` and returns false, and a dragged UP still returns true.

@@ -9,10 +9,14 @@
  */
 package com.tencent.qqgamemi.srp.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.component.utils.log.LogUtil;
 
@@ -44,6 +48,19 @@
 
     // 需要锁定位置，不能移动,可用于某些操作屏蔽
     private boolean isLockMove = false;
+
+    /** Duration of the slide to the nearest side edge after a drag, in milliseconds. */
+    private static final long EDGE_SNAP_DURATION = 250;
+
+    /**
+     * When set, a drag that ends on UP or CANCEL slides the panel to the nearer of the left and
+     * right screen edges. Off by default so existing panels keep staying where they are dropped.
+     */
+    private boolean mEdgeSnapEnabled = false;
+    /** Gap kept between the docked panel and the screen edge, in pixels. */
+    private int mEdgeSnapMargin = 0;
+    /** Running slide, or null when the panel is at rest. */
+    private ValueAnimator mSnapAnimator;
 
     public MovableClickFloatPanel(Context context) {
         super(context);
@@ -65,6 +82,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the panel mid-slide stops it where it is, so the drag starts from the
+                // position the user actually sees.
+                cancelEdgeSnap();
                 WindowManager.LayoutParams lp = getAttributes();
                 mLastRawX = event.getRawX();
                 mLastRawY = event.getRawY();
@@ -95,12 +115,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only an UP that never moved 8px fires onPanelClick. A drag or a CANCEL returns
-                // true and resets mClickable for the next gesture.
+                // true and resets mClickable for the next gesture. A drag that actually moved the
+                // panel then settles it: docked to a side edge when snapping is enabled, in place
+                // otherwise.
                 if (mClickable && event.getAction() == MotionEvent.ACTION_UP) {
                     onPanelClick();
                 } else {
+                    boolean dragged = !mClickable;
                     ret = true;
                     mClickable = true;
+                    if (dragged && false == isLockMove) {
+                        if (mEdgeSnapEnabled) {
+                            startEdgeSnap();
+                        } else {
+                            onPanelSettled();
+                        }
+                    }
                 }
                 break;
             default:
@@ -116,17 +146,30 @@
     protected void onPanelClick() {
     }
 
-    /** Called after each drag step that moved the panel. */
+    /**
+     * Called after each step that moved the panel: every drag step, and every frame of an edge
+     * snap.
+     */
     protected void onPanelMove() {
     }
 
     /**
-     * Only blocks drag moves; setPosition still moves the panel.
+     * Subclass hook, called once the panel comes to rest after a drag: right on UP or CANCEL when
+     * edge snapping is off, or when the slide to the edge finishes. A slide that is cancelled, by
+     * a new touch, setPosition or lockMove, does not call it.
+     */
+    protected void onPanelSettled() {
+    }
+
+    /**
+     * Blocks drag moves and stops a running edge snap where it is; setPosition still moves the
+     * panel.
      */
     public void lockMove() {
         if (false == isLockMove) {
             this.isLockMove = true;
         }
+        cancelEdgeSnap();
     }
 
     public void unLockMove() {
@@ -136,11 +179,33 @@
     }
 
     /**
+     * Turns docking on or off. When on, a drag that ends slides the panel to the nearer side
+     * edge; turning it off stops a slide that is under way.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        mEdgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelEdgeSnap();
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return mEdgeSnapEnabled;
+    }
+
+    /** Gap in pixels kept between a docked panel and the screen edge; negative values count as 0. */
+    public void setEdgeSnapMargin(int margin) {
+        mEdgeSnapMargin = margin < 0 ? 0 : margin;
+    }
+
+    /**
      * nX and nY are fractions of screen width and height for the panel's centre; values in 0..1
      * centre the measured container there, clamped at 0, below 0 gives 0 and above 1 gives the
      * screen edge. E.g. nX 0.5 on a 1080px screen with a 200px view gives x = 540 - 100 = 440.
      */
     public void setPosition(float nX, float nY) {
+        // A running edge snap would overwrite the requested position on its next frame.
+        cancelEdgeSnap();
         WindowManager.LayoutParams sLayoutParams = getAttributes();
 
         if (nX < 0) {
@@ -197,10 +262,8 @@
         WindowManager.LayoutParams lp = getAttributes();
         int oldx = lp.x;
         int oldy = lp.y;
-        // A negative lp size is the MATCH_PARENT or WRAP_CONTENT constant, not a pixel count, so
-        // the laid-out size is used instead.
-        int toolbarWidth = lp.width < 0 ? getViewContainer().getWidth() : lp.width;
-        int toolbarHeight = lp.height < 0 ? getViewContainer().getHeight() : lp.height;
+        int toolbarWidth = getPanelWidth(lp);
+        int toolbarHeight = getPanelHeight(lp);
 
         if (xOffset < 0) {
             lp.x = 0;
@@ -227,4 +290,98 @@
         }
     }
 
+    /** Laid-out width of the panel when lp holds MATCH_PARENT or WRAP_CONTENT, else lp.width. */
+    private int getPanelWidth(WindowManager.LayoutParams lp) {
+        // A negative lp size is the MATCH_PARENT or WRAP_CONTENT constant, not a pixel count, so
+        // the laid-out size is used instead.
+        return lp.width < 0 ? getViewContainer().getWidth() : lp.width;
+    }
+
+    private int getPanelHeight(WindowManager.LayoutParams lp) {
+        return lp.height < 0 ? getViewContainer().getHeight() : lp.height;
+    }
+
+    /**
+     * Slides the panel horizontally to the nearer side edge, keeping its y. The panel's centre
+     * decides the side; a centre exactly on the middle of the screen goes right.
+     */
+    private void startEdgeSnap() {
+        cancelEdgeSnap();
+
+        WindowManager.LayoutParams lp = getAttributes();
+        int panelWidth = getPanelWidth(lp);
+        int screenWidth = getScreenWidth();
+
+        int targetX;
+        if (lp.x + panelWidth / 2 < screenWidth / 2) {
+            targetX = mEdgeSnapMargin;
+        } else {
+            targetX = screenWidth - panelWidth - mEdgeSnapMargin;
+        }
+        if (targetX > screenWidth - panelWidth) {
+            targetX = screenWidth - panelWidth;
+        }
+        if (targetX < 0) {
+            targetX = 0;
+        }
+
+        if (targetX == lp.x) {
+            onPanelSettled();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(lp.x, targetX);
+        animator.setDuration(EDGE_SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = getAttributes();
+                int x = (Integer) animation.getAnimatedValue();
+                if (params.x == x) {
+                    return;
+                }
+                params.x = x;
+                try {
+                    getWindowManager().updateViewLayout(getViewContainer(), params);
+                } catch (Exception e) {
+                    // The window is most likely gone; stop sliding instead of failing every frame.
+                    LogUtil.e("MovableClickFloatPanel[startEdgeSnap]", e.getMessage(), e);
+                    animation.cancel();
+                    return;
+                }
+                onPanelMove();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+                if (!mCanceled) {
+                    onPanelSettled();
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running edge snap, leaving the panel wherever the slide has brought it. */
+    private void cancelEdgeSnap() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
 }
